Text layouts that callers request by line count always come out without the mix-text flag, so anyone who wants mixed text has to assemble the layout metrics by hand. Let callers ask for it along with the line count, leaving existing calls with the layouts they get today.

textLayoutByWidth takes only a line count. It builds a LayoutMetrics with width 1, sets the line count with a fallback to 1, and finishes through textWidgetLayout. As the header comment says, that route calls textWidgetLayoutCore without the mix-text flag, so the choice is lost before the Bundle is built. A caller that wants mixed text has to skip the helper, fill its own LayoutMetrics and call the core with the flag, repeating the width and the fallback rule on the way.

I want the choice to sit next to the line count, so I give textLayoutByWidth a second form with a boolean useMixTextView and let the existing one-argument form delegate to it with false. The body then ends in textWidgetLayoutCore(layoutMetrics, useMixTextView). Changing textWidgetLayout itself would be wrong, because the other helpers and outside callers rely on it leaving the flag off. A separately named helper would need its own copy of the fallback, and the two could drift apart. I pick this helper because it already accepts any line count and has callers asking for two lines; the remaining helpers can stay as they are until somebody needs the flag there.

Take textLayoutByWidth(2): today it sets sizeType 2 and goes to the core with the flag off, and afterwards it does the same by way of the false argument. textLayoutByWidth(0) still falls back to 1. The new call textLayoutByWidth(2, true) sets the same width and sizeType but reaches the core with true, and textLayoutByWidth(0, true) combines the fallback with the flag. Since the new form differs in its number of arguments, existing Java and Kotlin calls resolve as before.

The header comment says every layout helper goes through textWidgetLayout, which stops being true, so it has to describe the split. A test should pin that the one-argument form gives a Bundle with no mix-text entry, that passing true adds that entry and alters nothing else, and that a count of 0 or below still yields one line in both forms. How the renderer treats mixed text with several lines probably depends on the host side and still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Turns ActionCardData and LayoutMetrics into the data and layout Bundles of a state-area text
  * widget, writing optional entries only when they are set. The layout helpers each fill a new
- * LayoutMetrics and pass it through textWidgetLayout, which calls textWidgetLayoutCore without the
- * mix-text flag. textLengthForLocale stands apart and picks a character limit from the default
- * locale.
+ * LayoutMetrics. textLayoutByWidth hands it to textWidgetLayoutCore with the caller's mix-text
+ * choice; the others pass it through textWidgetLayout, which leaves that flag off.
+ * textLengthForLocale stands apart and picks a character limit from the default locale.
  */
 package card.bundle;
 
@@ -120,6 +120,16 @@
      * @param maxlineSize 最大行数，不大于0时使用1
      */
     public static Bundle textLayoutByWidth(int maxlineSize) {
+        return textLayoutByWidth(maxlineSize, false);
+    }
+
+    /**
+     * 创建TextWidget Layout Bundle
+     *
+     * @param maxlineSize    最大行数，不大于0时使用1
+     * @param useMixTextView 是否使用mixtextview，为false时不写入该标记
+     */
+    public static Bundle textLayoutByWidth(int maxlineSize, boolean useMixTextView) {
         LayoutMetrics layoutMetrics = new LayoutMetrics();
         layoutMetrics.setWidth(1);
         // A max line count of 0 or below falls back to 1: textLayoutByWidth(0) gives maxline 1 and
@@ -129,7 +139,7 @@
         } else {
             layoutMetrics.setSizeType(1);
         }
-        return textWidgetLayout(layoutMetrics);
+        return textWidgetLayoutCore(layoutMetrics, useMixTextView);
     }
 
     /**
